A parameter created in code, rather than read through the serializer, has no way to be given a source value. Output parameters built that way therefore cannot say where their value comes from. Allow it to be set, with the same meaning its written text has.

The header comment states the limit plainly: apart from fromPortable, only the group name and the result-field analyser can be set after construction. getSourceValue simply returns the field, so a parameter that never went through the serializer answers null there. That matters because code in the program does build parameters directly from a name and a direction: ListedFieldsAnalyser creates output parameters this way, and ProcessTestExecutionContainer creates input ones. An output parameter is precisely the kind that needs a source value, yet nothing lets such code supply one.

I want a setter that takes text, not an IValue. The header says the source value travels as text and becomes a value object through ValueSupport, so text is the form this class already treats as authoritative. A setter accepting any IValue would be more general, but it would admit a plain value whose text holds a brace, and that would turn into an expression once written and read again. Passing the text through ValueSupport.parseValue rules that mismatch out. I call it setSourceValueText so that it does not look like the exact counterpart of a getter that returns an IValue.

Take an output parameter named "count" built in code. Today getSourceValue gives null and the caller cannot alter that. With the new method, passing "{total}" gives an expression value because the text contains a brace, while passing "42" gives a plain value. Passing null leaves the parameter with no source value, which doubles as the way to clear an earlier one. A parameter built in code on which the method is never called still answers null, so existing callers see no difference.

Text that has a brace but is not a well-formed expression is left to ValueSupport to judge; whether it complains at once or only on evaluation still has to be checked. The header sentence about what can be set becomes false, so it has to name the source value too. A test should pin down the three inputs above, and also that a parameter given "{total}" in code, written out and read back, still holds an expression value.

@@ -3,7 +3,8 @@
  * serializer, using the same field numbers and names in both directions so a written parameter
  * reads back as written. The source value travels as text and becomes a value object through
  * ValueSupport. Several interface methods give fixed answers that no field can change. Apart from
- * fromPortable, only the group name and the result-field analyser can be set after construction.
+ * fromPortable, only the group name, the source value (as text) and the result-field analyser can
+ * be set after construction.
  */
 package com.elridor.core.model.test.java;
 
@@ -157,6 +158,19 @@
 		return sourceValue;
 	}
 
+	/**
+	 * Sets the source value of a parameter built in code, from the same text the "value" attribute
+	 * would hold: text containing a brace becomes an expression value, other text a plain value, and
+	 * null leaves the parameter without a source value.
+	 *
+	 * @param sourceValueText the text of the source value, or null for none
+	 */
+	public void setSourceValueText(String sourceValueText) {
+		// Takes text and not an IValue, because a plain value whose text contains a brace would come
+		// back as an expression after being written and read.
+		this.sourceValue = ValueSupport.parseValue(sourceValueText);
+	}
+
 	@Override
 	public boolean isManuallyResolved() {
 		return false;
